Every schema upgrade of the local database currently wipes all stored data. The upgrade callback drops every table and recreates it, whatever versions are involved. So the first schema change we ship, even adding one column, would silently delete every user's cached notes, sessions, messages and the rest. We need upgrades that keep existing rows whenever the change from one version to the next is known, and only fall back to a full rebuild when it is not. The table list should also stop being repeated, so that create and drop cannot drift apart.

Right now the helper passes a literal schema version of 1 to the ORMLite base constructor. `onCreate` calls `TableUtils.createTable` seven times, once per entity class. `onUpgrade` calls `TableUtils.dropTable` seven times on the same classes with the ignore-errors flag, then calls `onCreate` again. The comment in `onUpgrade` says it plainly: `oldVersion` and `newVersion` are never read. Every upgrade path is therefore a full wipe. Nothing has been lost yet only because the version has never been raised. The moment someone bumps it to ship a new column, every installed copy throws away its local data on first launch.

The cause is structural. There is nowhere to put a per-version change, so the only tool available is the hammer. I want `onUpgrade` to step through the versions one at a time, from `oldVersion` up to `newVersion`. For each step it asks a dedicated method whether it knows how to move the schema from that version to the next one. A known step runs and keeps the rows. If any step in the range is unknown, the helper falls back to today's behaviour of dropping and recreating everything. That fallback matters: the data cannot be carried across a gap we have no script for, and a clean rebuild is safer than a half-migrated schema.

The step method takes the `SQLiteDatabase` and the `ConnectionSource`. Future steps can then use whichever tool fits: `database.execSQL` for an ALTER TABLE that adds a column, or `TableUtils.createTable` when a version introduces a new entity. It declares `throws SQLException` so the ORMLite calls fit the existing catch in `onUpgrade`, which reports the error and rethrows it unchecked. For now the switch has only a `default` returning false, because version 1 is the only version that has ever existed. Its doc comment says where new cases go when the version is raised.

I considered two alternatives. One is to branch directly on `oldVersion` inside `onUpgrade` with a chain of ifs. That gets awkward once a user can skip several releases, because each branch would have to repeat the steps of all later versions. Walking one version at a time avoids that duplication. The other is a separate migration class. That is too much for a helper this small, and it would spread the schema knowledge away from the table list it depends on.

The seven classes currently appear twice, once in each callback, in the same order. A new entity would have to be added in both places, and forgetting the drop side would make the rebuild fail when it tries to create a table that still exists. I am moving them into one static array in the existing order: note, comment, session, message, user, status, faq. `onCreate` and the new rebuild method both loop over it, so creation and drop order stay exactly as they are. The literal version number becomes a named constant so the migration method's documentation can refer to it. The constructor comment changes to say that raising that constant is what triggers `onUpgrade`. The file name, cursor factory and config resource passed to `super` stay the same, so the stored database and its settings are untouched.

Two comments need mending. The one in `onUpgrade` claiming the version arguments are unused becomes false, so it goes. The ignore-errors explanation moves with the drop loop into the rebuild method. I keep the existing `Logger.info` line in `onUpgrade` unchanged and add a second one recording both versions, plus one when a missing step forces a rebuild. Otherwise a wipe in the field would be indistinguishable from a normal upgrade.

Some examples, assuming a later release sets the constant to 2. If no case for version 1 has been written, an install at version 1 enters the loop with version 1. `migrate` returns false, and the helper logs the gap, drops all seven tables and recreates them. That is identical to what the present lines do. If a case for 1 is added that runs one ALTER TABLE and returns true, the loop finishes after that single step and every existing note and message stays. At version 3 with only a case for 2 written, a user still on 1 hits the missing step 1 and gets a rebuild. A user on 2 gets the step applied and keeps their rows. Under the present lines all three of those users lose everything.

On edge cases: Android only calls `onUpgrade` when the stored version is lower than the requested one, so the loop always runs at least once there, and its bound is strict, stopping before `newVersion`. If a step succeeds and a later one is missing, the earlier step's work is discarded by the rebuild. That is wasteful but correct. Android probably wraps `onUpgrade` in a transaction, so an exception thrown partway rolls back the steps already run rather than leaving a mixed schema. I would still verify that against the ORMLite base class. `DatabaseManager` only holds and obtains the helper, and the package-visible DAO fields and the public constructor signature are unchanged, so nothing outside needs to move.

A test should open a database at version 1 with a stubbed step for version 1 and insert a row. It then reopens the database at version 2 and asserts that the row survives. A second case leaves the step missing and asserts that the tables exist but are empty. A third checks that a fresh install still creates all seven tables.

@@ -29,6 +29,19 @@
 
     private final static String TAG = DatabaseHelper.class.getSimpleName();
 
+    private final static int DATABASE_VERSION = 1;
+
+    // Every table the helper manages, in creation order. Tables are dropped in the same order.
+    private final static Class<?>[] ENTITY_CLASSES = {
+            CSNNote.class,
+            CSNComment.class,
+            CSNSession.class,
+            CSNMessage.class,
+            CSNUser.class,
+            CSNStatus.class,
+            CSNFaq.class
+    };
+
     Dao<CSNUser, Integer> userDao = null;
     Dao<CSNNote, Integer> noteDao = null;
     Dao<CSNComment, Integer> commentDao = null;
@@ -38,10 +51,10 @@
     Dao<CSNFaq, Integer> faqDao = null;
 
     public DatabaseHelper(Context context) {
-        // Arguments are the database file name, no cursor factory, schema version 1, and a raw
-        // resource holding precomputed ORMLite table configuration. Raising the version number is
+        // Arguments are the database file name, no cursor factory, the schema version, and a raw
+        // resource holding precomputed ORMLite table configuration. Raising DATABASE_VERSION is
         // what triggers onUpgrade on existing installs.
-        super(context, "com_netease_csn.db", null, 1, R.raw.ormlite_config);
+        super(context, "com_netease_csn.db", null, DATABASE_VERSION, R.raw.ormlite_config);
     }
 
     @Override
@@ -50,13 +63,9 @@
         try {
             // Tables are created one at a time. If a later one fails, the earlier ones already
             // exist and the thrown exception aborts the open.
-            TableUtils.createTable(connectionSource, CSNNote.class);
-            TableUtils.createTable(connectionSource, CSNComment.class);
-            TableUtils.createTable(connectionSource, CSNSession.class);
-            TableUtils.createTable(connectionSource, CSNMessage.class);
-            TableUtils.createTable(connectionSource, CSNUser.class);
-            TableUtils.createTable(connectionSource, CSNStatus.class);
-            TableUtils.createTable(connectionSource, CSNFaq.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             ErrorReporter.report(e);
             throw new RuntimeException(e);
@@ -67,21 +76,44 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Logger.info(TAG, "DatabaseHelper.onUpgrade()");
         try {
-            // The true argument tells TableUtils to ignore errors, so a table that does not exist
-            // yet does not stop the drop sequence.
-            TableUtils.dropTable(connectionSource, CSNNote.class, true);
-            TableUtils.dropTable(connectionSource, CSNComment.class, true);
-            TableUtils.dropTable(connectionSource, CSNSession.class, true);
-            TableUtils.dropTable(connectionSource, CSNMessage.class, true);
-            TableUtils.dropTable(connectionSource, CSNUser.class, true);
-            TableUtils.dropTable(connectionSource, CSNStatus.class, true);
-            TableUtils.dropTable(connectionSource, CSNFaq.class, true);
-            // Recreates every table from the current entity definitions. oldVersion and newVersion
-            // are never read, so every upgrade path does the same thing.
-            onCreate(database, connectionSource);
+            Logger.info(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+            // Each step moves the schema up by one version and keeps the stored rows. If any step
+            // in the range is unknown, the data cannot be carried over safely, so all tables are
+            // dropped and recreated instead.
+            for (int version = oldVersion; version < newVersion; version++) {
+                if (!migrate(database, connectionSource, version)) {
+                    Logger.info(TAG, "No migration from version " + version + ", rebuilding tables");
+                    rebuildTables(database, connectionSource);
+                    return;
+                }
+            }
         } catch (SQLException e) {
             ErrorReporter.report(e);
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Applies the schema change that takes the database from fromVersion to fromVersion + 1,
+     * keeping existing rows. Returns false when no such step is known, in which case the caller
+     * rebuilds all tables. Add a case here whenever DATABASE_VERSION is raised, for example an
+     * ALTER TABLE run through database.execSQL, or TableUtils.createTable for a new entity.
+     */
+    private boolean migrate(SQLiteDatabase database, ConnectionSource connectionSource, int fromVersion)
+            throws SQLException {
+        switch (fromVersion) {
+            default:
+                return false;
+        }
+    }
+
+    private void rebuildTables(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+        // The true argument tells TableUtils to ignore errors, so a table that does not exist
+        // yet does not stop the drop sequence.
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            TableUtils.dropTable(connectionSource, entityClass, true);
+        }
+        // Recreates every table from the current entity definitions, losing all stored rows.
+        onCreate(database, connectionSource);
+    }
 }
